Rows in the store list show their preview image on alternating sides, but the alternation is counted over the whole list, headers included. So the first row under a header can start on either side depending on how many entries came before it, and sections look inconsistent. Screens that group apps under headers should be able to have each section start its zigzag the same way. Existing screens should keep today's layout unless they opt in. Changing the setting at runtime should refresh the list.

Today every non-header row decides its preview side from `position % 2 != 0`. An odd position shows `previewImage2` and hides and clears `previewImage`. An even position does the reverse. The position is the raw adapter position, and headers are entries in the same `dataSource.apps` list with `visibility == 0`, so they take up positions too. When a header sits at position 0 the rows under it alternate neatly. Any later header shifts the parity by one, and whether the next section starts on the right or on the left depends on how many entries come before it.

Take the entries header, A, B, header, C, D at positions 0 to 5. Under the present lines A (1) shows the preview on the right, B (2) on the left, C (4) on the left and D (5) on the right. The second section therefore starts on the opposite side from the first. With one more row in the first section it would start on the same side. That is the awkwardness I want to remove.

I want an index for the side choice that counts from the nearest header above the row. Scanning backwards from `position - 1` to the first entry with `visibility == 0` gives that header's position `i`, and `position - i` is the row's distance from it. A header at position 0 then gives exactly the position, so a list whose only header is at position 0 looks the same either way. If no header precedes the row I fall back to the position itself, which keeps header-less lists unchanged too. Under the new rule the example gives A 1 (right), B 2 (left), C 1 (right) and D 2 (left), so both sections start on the right.

This alters the layout only for lists with a header at an odd position, but it is still a visible change. So I make it opt-in through a private flag that defaults to false, with a public setter and getter. The constructor signature stays as it is, and the call sites that build the adapter with an activity, `AppRegistry.instance` and a click listener keep getting exactly today's rendering. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row may need to switch sides and only a full rebind guarantees that.

I considered precomputing a per-position side table. That would need invalidating whenever `dataSource.apps` changes, and the comment on the `dataSource` field already warns that every method indexes that list directly by position. Computing the index at bind time from the live list keeps the same contract. The backward scan costs at most the length of one section for each bind, which is negligible for a list of store entries. I put the logic in a small private helper, `previewSideIndex`, which returns the position unchanged when the option is off. The bind code then has one call site and the disabled path matches the old expression exactly.

The rest of the preview branch stays as it is: the hide-and-clear of the other view, the `previewRes > 0` check and the fallback that hides both views. Only the condition that picks the branch changes. The comments there talk about "odd and even rows" and give "position 3" and "position 4" as examples. Those become false when the option is on, so I reword them in terms of the side index and mention the option. The file's header comment also gains a short note that the side alternates and can restart after each header.

There is an edge case in incremental updates. If an entry is inserted above a row with `notifyItemInserted`, RecyclerView may not rebind rows below it, and their sides can go stale. This already happens with pure position parity, so the option does not add a new hazard. The adapter's contract of being notified about list changes still applies. Consecutive headers need no special care, because the scan stops at the nearest one, and header rows never go through the preview code.

A test should build a registry with header, row, row, header, row, row entries that all have a positive `previewRes`. It should bind each row and assert which preview view is `VISIBLE`. With the option off it should get right, left, left, right, as today. With it on it should get right, left, right, left. A further case should check that calling the setter with the current value does not trigger a data-set-changed notification, and that toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from AppRegistry.apps, with each entry's visibility value as its view type:
  * 0 gives a coloured header row, and any other value gives a store row with a description and an
- * optional preview image. Rows share one click listener, which reads the position stored in the
+ * optional preview image, whose side alternates by position or, optionally, restarts after each
+ * header. Rows share one click listener, which reads the position stored in the
  * row's tag and passes it to an AdapterView.OnItemClickListener. Accessible entries get a
  * localised label appended to their description. Headers have no click listener.
  */
@@ -38,6 +39,12 @@
      * The label string is resolved once, in the constructor, and reused on every bind.
      */
     public final String accessibleLabel;
+    /**
+     * When true, the preview side alternation restarts after every header, so the first row of
+     * each section shows its preview on the same side. When false (the default), rows alternate
+     * by their absolute adapter position, headers included.
+     */
+    private boolean alternateWithinSections = false;
 
     /**
      * Header holders only set titleView. descView and both images stay null, so they may only be
@@ -74,6 +81,36 @@
         this.dataSource = dataSource;
         this.onItemClickCallback = itemClick;
         accessibleLabel = context.getString(R.string.accessibile_with_talkback);
+    }
+
+    /**
+     * Chooses whether preview sides alternate per section instead of by absolute position.
+     * Rebinds every row if the setting changes.
+     */
+    public void setAlternateWithinSections(boolean alternateWithinSections) {
+        if (this.alternateWithinSections == alternateWithinSections)
+            return;
+        this.alternateWithinSections = alternateWithinSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateWithinSections() {
+        return alternateWithinSections;
+    }
+
+    /**
+     * Returns the index used to pick the preview side for the row at position. By default this is
+     * the position itself. Within sections it is the distance from the nearest header above, or
+     * the position itself when no header precedes the row.
+     */
+    private int previewSideIndex(int position) {
+        if (!alternateWithinSections)
+            return position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataSource.apps.get(i).visibility == 0)
+                return position - i;
+        }
+        return position;
     }
 
     @Override
@@ -153,11 +190,12 @@
             storeViewHolder.itemView.setTag(position);
             storeViewHolder.itemView.setOnClickListener(itemClickListener);
 
-            // The preview alternates sides between odd and even rows.
+            // The preview alternates sides between odd and even rows, counted either by position
+            // or from the nearest header above, depending on alternateWithinSections.
             if (fp.previewRes > 0) {
-                // Example: at position 3 the right-hand view previewImage2 is shown, and at
-                // position 4 previewImage is shown. The other view is hidden and cleared.
-                if (position % 2 != 0) {
+                // Example: with a side index of 3 the right-hand view previewImage2 is shown, and
+                // with 4 previewImage is shown. The other view is hidden and cleared.
+                if (previewSideIndex(position) % 2 != 0) {
                     storeViewHolder.previewImage2.setImageResource(fp.previewRes);
                     storeViewHolder.previewImage2.setVisibility(View.VISIBLE);
                     storeViewHolder.previewImage.setVisibility(View.GONE);
